Saving images leaves almost no trace in the log. Errors are printed as bare stack traces with no tag and no file path. A null bitmap silently does nothing. A failed directory creation is ignored. A failed JPEG encode still shows the success toast. The media store step runs after a failed write without any warning. When a user says the QR code never reached the gallery, nothing in logcat explains why. Each step of saving should leave a tagged log line that names the file involved. Toasts, return values and the order of steps must stay as they are.

The class does four small things: it checks whether a path exists, creates directories, writes a bitmap into the gallery with toasts and a media scan, and writes a bitmap to a given path. Every catch block ends in e.printStackTrace(). On Android that output lands under the generic System.err tag with no context. It names neither the file being written nor the step that failed. That is the main diagnostic gap, and every other weakness below makes it worse.

createDirectory calls dirPath.mkdirs() and throws the result away. Its own comment admits the returned File may name a directory that does not exist. When that happens, the later FileOutputStream fails with FileNotFoundException, and the only clue is a stack trace about opening a file. Nothing says the directory was never created. I want createDirectory to record the outcome. If mkdirs returns false and the path is still not a directory, that is a warning, and a fresh creation is worth a debug line. The method keeps returning the same File, so the call that prepares Constants.PHOTO_DIR is unaffected. I update the method comment, because "the result of mkdirs is ignored" would no longer be true. The honest wording is that a failure is only logged.

In saveImageToGallery, the early return on a null bitmap is silent. The gallery save from the QR screen is fed iv_code.getDrawingCache(), which can return null if the drawing cache was never built. Today that path produces no toast, no file and no log line. It looks to the user as if the button does nothing. A warning there costs nothing and answers the most likely question first.

The write block ignores the boolean returned by bitmap.compress. If encoding fails, the stream is still flushed and closed, and the success toast appears over an empty or truncated file. I do not want to change the toast, because the task is diagnostics and not behaviour. But a warning naming the absolute path when compress returns false is exactly the line someone would need. The same reasoning applies to saveBitmap at quality 70.

After the write, the method always calls MediaStore.Images.Media.insertImage and sends the scan broadcast, as its comment says. I keep that order and that unconditional behaviour. I add a local flag that becomes true only after the stream closes cleanly. If the flag is still false, a warning says that registration is going ahead although the write failed. insertImage also returns null when it cannot create the media entry, and the current code discards that return value too. I capture it and warn on null. I replace the FileNotFoundException stack trace there with an error log that carries the path.

For the remaining catches I use android.util.Log with a class-level TAG. The other option the code suggests is to keep printStackTrace and add Log calls beside it. That would print every failure twice and still leave one copy untagged. Log.e and Log.w with the throwable as the last argument already include the full stack trace, so nothing is lost by replacing them. Severity follows consequence. A failed open or write is an error. Compression failure, a null bitmap, a missing directory and the media store oddities are warnings. A successful write with its byte count and the scan request are debug lines, so they are cheap in release logs.

saveBitmap must keep throwing FileNotFoundException to its caller. The comment says so, and callers probably rely on it to show their own message. I wrap only the FileOutputStream constructor in a try and catch that logs the absolute path and rethrows the same exception, so the exception type and timing are unchanged. The close failure that is "only logged" becomes a real tagged log line, and the comment stays accurate. fileExists gets the same treatment: its catch still returns false, but now logs the path it was asked about.

Take an example. saveImageToGallery is called at time 1700000000000, and PHOTO_DIR cannot be created. Today mkdirs returns false unnoticed, the open throws, and the failure toast shows. Then a stack trace goes to System.err, insertImage throws again with a second anonymous trace, and the broadcast goes out. With the new lines, logcat under the class tag shows a createDirectory warning naming the directory. It then shows an error for 1700000000000.jpg with its absolute path and a warning that media store registration proceeds despite the failed write. Next comes the insert error and finally a debug line for the scan request. The toasts and the broadcast are identical.

In a second example the drawing cache is null. Today nothing at all happens. Now a single warning says the bitmap was null and nothing was saved, and the method still returns before touching the file system or the toast.

Edge cases: file.length() in the success line runs only after close, so it reports the real size. The new flag does not change control flow. No new exceptions escape any method. The null check in fileExists still relies on the caught NullPointerException, whose message is now logged with a "null" path in the text. A test should pin down three things: saveBitmap still throws FileNotFoundException for an unwritable path, createDirectory still returns a File for an uncreatable path, and saveImageToGallery still shows exactly one toast and sends the broadcast whether the write succeeds or fails. The new import of android.util.Log is the only dependency added.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 public class ImageFileUtils {
+	
+	private static final String TAG = "ImageFileUtils";
 	
 	private static ImageFileUtils instance;
 	
@@ -35,18 +38,23 @@
 			File file = new File(path);
 			result = file.exists();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "fileExists failed for path " + path, e);
 		}
 		return result;
 	}
 	
 	/**
-	 * The result of mkdirs is ignored, so the returned File may name a directory that does not
+	 * A failure of mkdirs is only logged, so the returned File may name a directory that does not
 	 * exist.
 	 */
 	public File createDirectory(String path){
 		File dirPath = new File(path);
-		dirPath.mkdirs();
+		boolean created = dirPath.mkdirs();
+		if (created) {
+			Log.d(TAG, "createDirectory created " + dirPath.getAbsolutePath());
+		} else if (!dirPath.isDirectory()) {
+			Log.w(TAG, "createDirectory could not create " + dirPath.getAbsolutePath());
+		}
 		return dirPath;
 	}
 	
@@ -57,6 +65,7 @@
 	public void saveImageToGallery(Context context, Bitmap bitmap) {
 		String name = System.currentTimeMillis() + ".jpg";
 		if (bitmap == null) {
+			Log.w(TAG, "saveImageToGallery: bitmap is null, nothing saved");
 			return;
 		}
 		try {
@@ -66,35 +75,48 @@
 				ImageFileUtils.getInstance().createDirectory(Constants.PHOTO_DIR);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImageToGallery: cannot prepare " + Constants.PHOTO_DIR, e);
 		}
 		File file = new File(Constants.PHOTO_DIR, name);
+		boolean written = false;
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+				Log.w(TAG, "saveImageToGallery: JPEG compression failed for " + file.getAbsolutePath());
+			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			written = true;
+			Log.d(TAG, "saveImageToGallery: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 			ToastUtils.getInstance().showToast(context, "图片保存成功");
 		} catch (FileNotFoundException e) {
 			ToastUtils.getInstance().showToast(context, "图片保存失败");
-			e.printStackTrace();
+			Log.e(TAG, "saveImageToGallery: cannot open " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
 			ToastUtils.getInstance().showToast(context, "图片保存失败");
-			e.printStackTrace();
+			Log.e(TAG, "saveImageToGallery: write failed for " + file.getAbsolutePath(), e);
 		}
 
 		// Runs whether or not the write above succeeded, so a failed save still reaches the media
 		// store call and the scan broadcast.
+		if (!written) {
+			Log.w(TAG, "saveImageToGallery: registering " + file.getAbsolutePath()
+					+ " with the media store although the write failed");
+		}
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+			String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+			if (inserted == null) {
+				Log.w(TAG, "saveImageToGallery: media store returned no entry for " + file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImageToGallery: media store insert failed for " + file.getAbsolutePath(), e);
 		}
 
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(file);
 		intent.setData(uri);
 		context.sendBroadcast(intent);
+		Log.d(TAG, "saveImageToGallery: media scan requested for " + uri);
 	}
 	
 	/**
@@ -108,12 +130,20 @@
 			ImageFileUtils.getInstance().createDirectory(Constants.PHOTO_DIR);
 		}
 		File file = new File(filePath);
-		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+		FileOutputStream fileOutputStream;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "saveBitmap: cannot open " + file.getAbsolutePath(), e);
+			throw e;
+		}
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+			Log.w(TAG, "saveBitmap: JPEG compression failed for " + file.getAbsolutePath());
+		}
 		try {
 			fileOutputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveBitmap: close failed for " + file.getAbsolutePath(), e);
 		}
 		return file.getPath();
 	}
